The log-to-broken-wood procedure has six branches, one for each vanilla log. Every branch carries its own full copy of the code that reads the log's facing or axis before the swap. The copies are meant to stay identical, but only the first one explains the fallback rules. Any fix to how orientation is read would have to be made six times, and it would be easy to miss one.

Orientation should be read in one place, with its rules documented once. Every branch, and the log it turns into broken wood, must behave exactly as it does today.

Today each of the six branches assigns the shared `direction` variable from an anonymous `new Object() { public Direction getDirection(BlockPos pos) {...} }` and calls it immediately on the log's position. All six bodies are the same. Each one reads the block state at `pos`. It looks up a "facing" property cast to `DirectionProperty` and returns its value when present. Otherwise it looks up "axis" and turns that into the positive direction along the axis with `Direction.func_211699_a(..., Direction.AxisDirection.POSITIVE)`. Any exception inside the try drops through to `Direction.NORTH`. Only the first copy, in the oak branch, has comments saying so; the other five are bare.

That is the weakness. The orientation reader is one piece of logic in each branch that is not just a write or an item give. Its rules are subtle: a ClassCastException from a non-direction "facing" falls to NORTH, and an axis lookup that yields null makes `func_177229_b` throw, which also falls to NORTH. If someone later tightens that catch, or adds a case for blocks that carry both properties, they have to find and change six anonymous classes that differ only in which comments they carry. A missed copy would make one wood type keep its orientation differently from the rest, and nothing in the code would flag it.

My plan is to turn the anonymous class into one private static method on the procedure class. It takes the `IWorld` and the `BlockPos` and has exactly the body the anonymous method has now. Each branch then does `direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));`. The anonymous class only captured `world`, which is an effectively final local, so passing it as a parameter is the whole difference. The `BlockState`, `DirectionProperty`, `Direction` and `BlockPos` types are already imported, so no imports change.

I also considered a bigger move: folding the whole branch into one helper keyed by vanilla log and broken block. That would cover the gamerule check, swap, orientation restore, resin gives and damage. The file invites it, since the six branches differ only in the `Blocks` constant they compare and the broken block they write. But folding the branches would change more than the orientation read. Each branch re-reads the world before its own block check, and each one rolls its own bonus-resin chance. Those behaviours depend on the six `if` statements staying separate and in order. Keeping the branches and extracting only the reader removes the biggest duplicated block without touching that sequencing.

I keep the name `getDirection`. It is the name the anonymous method already used, it reads naturally at the call sites, and with the anonymous classes gone nothing in the class shadows it. The method is private, so nothing outside the class can come to depend on it. `executeProcedure` keeps its signature, which matters because the collector item calls it with its dependency map and has to keep working unchanged.

The comments from the oak branch move onto the new method's javadoc. They cover "facing" being returned directly, any exception (such as a non-`DirectionProperty` "facing") ending in NORTH, and axis X, Y, Z mapping to EAST, UP and SOUTH. In the oak branch those inline comments disappear with the anonymous class. The comment just below it, about writing the broken block's default state with flag 3 after the orientation "was captured just above", stays true, because the call still happens on the line right before the write.

The header comment at the top of the file says each branch records orientation "with a small local helper". That becomes false once the helper is a shared method, so it has to say one shared helper instead. The class javadoc calls the class a stateless holder for one static entry point. That stays accurate, since the new method is private and stateless and is not an entry point.

Orientation must be read before the swap. The new call sits exactly where the anonymous one did, inside the `DoWoodBrokeningGameRule` check and directly before `func_180501_a` writes `BrokenoakBlock.block.func_176223_P()` or the matching broken block. So the read still sees the vanilla log and not the broken block's default state. If the gamerule is off, the call never runs, and `direction` keeps its initial NORTH, as the comment on that variable says.

Take an oak log lying east–west, so its state has axis X and no "facing". Today the anonymous helper finds no "facing", reads axis X, and returns EAST. The swap writes the broken oak default state. The restore then either sets "facing" to EAST or, if the broken block only has "axis", sets axis X from `EAST.func_176740_k()`. With the shared method, the same lookups run on the same state and return EAST. Everything after that is untouched, so the result is identical.

Next, take a block matched by one of the constants whose "facing" exists but is not a `DirectionProperty`. Today the cast throws ClassCastException, the empty catch swallows it, and the helper returns NORTH. The restore then works from NORTH, giving "facing" NORTH or axis Z. The static method keeps the same try and the same empty catch, so it also returns NORTH. I am not changing that fallback. Doing so would alter placed blocks and belongs in its own change if it is wanted at all.

The edge cases to check are the ones the anonymous class handled implicitly. A "facing" lookup that returns null takes the else branch, exactly as before. A missing "axis" passes null to `func_177229_b`, and whatever that throws is caught, giving NORTH. The method takes the world and position as arguments, so it reads the same state the anonymous method read. Nothing it does is cached between branches. In the spruce branch, the existing comment saying the direction is recomputed from the current block rather than carried over stays correct, since each branch makes a fresh call.

Six places get an identical one-line replacement for the anonymous class. One new private method goes near the top of the class body, and the header comment gets its wording fix. The resin rolls, `ItemHandlerHelper.giveItemToPlayer` calls, damage-and-shrink handling and orientation restore try blocks all stay as they are. So do the warnings for missing dependencies and the Integer-or-Double coordinate parsing.

A test should pin down the reader on its own and then the procedure end to end. For the reader, it should check that a state with axis X, Y or Z returns EAST, UP or SOUTH. A state with a direction "facing" should return that facing. A state with neither property should return NORTH. End to end, with the gamerule on, a log of each of the six types with axis X should become its broken counterpart with the same axis or matching facing. With the gamerule off, the log should remain, and the player should still get the guaranteed resin and the one point of tool damage.

A test comparing behaviour before and after, if one is set up, should hold every random roll still. The bonus-resin `Math.random()` call is the only source of variation in what a player receives. If it is fixed, the block states written and the items given should match one for one across all six wood types.

@@ -3,7 +3,7 @@
  * who used the item there, and wears that item down. executeProcedure reads all its inputs from a
  * dependency map and returns before touching the world if any of them is missing. It then runs six
  * near-identical branches, one per vanilla block constant. Each branch records the original
- * block's facing or axis with a small local helper and, only when the DoWoodBrokeningGameRule flag
+ * block's facing or axis with one shared helper method and, only when the DoWoodBrokeningGameRule flag
  * is on, swaps in the broken block and copies that orientation onto it; it then gives resin and
  * applies one point of damage to the stack. The orientation has to be read before the swap,
  * because the swap writes the broken block's default state.
@@ -39,6 +39,31 @@
  * Stateless holder for one static entry point; each call works only on the map it is given.
  */
 public class ResincollectoritemcollectionProcedure {
+
+	/**
+	 * Reads the orientation of the block at pos, used by every branch before the block is swapped.
+	 * Returns the block's "facing" value if it has one. An exception of any kind, for example a
+	 * "facing" property that is not a DirectionProperty, falls through to NORTH. With no
+	 * "facing", the block's "axis" is read and turned into the positive direction along it, so
+	 * axis X gives EAST, axis Y gives UP and axis Z gives SOUTH; a missing "axis" also ends in
+	 * NORTH.
+	 */
+	private static Direction getDirection(IWorld world, BlockPos pos) {
+		try {
+			BlockState blockState = world.func_180495_p(pos);
+			DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
+					.func_185920_a("facing");
+			if (property != null) {
+				return blockState.func_177229_b(property);
+			} else {
+				return Direction.func_211699_a((Direction.Axis) blockState
+						.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
+						Direction.AxisDirection.POSITIVE);
+			}
+		} catch (Exception e) {
+		}
+		return Direction.NORTH;
+	}
 
 	/**
 	 * Needs the keys "world", "x", "y", "z", "entity" and "itemstack". The item stack is changed
@@ -99,30 +124,7 @@
 			// even when the rule is off, so with it off the same log can be harvested again and
 			// again.
 			if (world.func_72912_H().func_82574_x().func_223586_b(DoWoodBrokeningGameRule.gamerule)) {
-				direction = new Object() {
-					// Returns the block's "facing" value if it has one. An exception of any kind,
-					// for example a "facing" property that is not a DirectionProperty, falls
-					// through to NORTH.
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState blockState = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-									.func_185920_a("facing");
-							if (property != null) {
-								return blockState.func_177229_b(property);
-							} else {
-								// With no "facing", the block's "axis" is read and turned into the
-								// positive direction along it, so axis X gives EAST, axis Y gives
-								// UP and axis Z gives SOUTH.
-								return Direction.func_211699_a((Direction.Axis) blockState
-										.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+				direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
 				// Writes the broken block's default state with flag 3. This drops the log's
 				// orientation, which is why it was captured just above and is restored next.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrokenoakBlock.block.func_176223_P(),
@@ -186,24 +188,7 @@
 			if (world.func_72912_H().func_82574_x().func_223586_b(DoWoodBrokeningGameRule.gamerule)) {
 				// The direction is recomputed here from the current block, not carried over from
 				// an earlier branch.
-				direction = new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState blockState = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-									.func_185920_a("facing");
-							if (property != null) {
-								return blockState.func_177229_b(property);
-							} else {
-								return Direction.func_211699_a((Direction.Axis) blockState
-										.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+				direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
 				// Default state first, then the orientation copy below, exactly as in the first
 				// branch.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrokenspruceBlock.block.func_176223_P(),
@@ -247,24 +232,7 @@
 		// steps are the same as above.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196619_M) {
 			if (world.func_72912_H().func_82574_x().func_223586_b(DoWoodBrokeningGameRule.gamerule)) {
-				direction = new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState blockState = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-									.func_185920_a("facing");
-							if (property != null) {
-								return blockState.func_177229_b(property);
-							} else {
-								return Direction.func_211699_a((Direction.Axis) blockState
-										.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+				direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
 				// The orientation restore below depends on this write happening first.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrokenbirchBlock.block.func_176223_P(),
 						3);
@@ -305,24 +273,7 @@
 		// Fourth branch, writing BrockenacaciaBlock in place of its vanilla constant.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196621_O) {
 			if (world.func_72912_H().func_82574_x().func_223586_b(DoWoodBrokeningGameRule.gamerule)) {
-				direction = new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState blockState = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-									.func_185920_a("facing");
-							if (property != null) {
-								return blockState.func_177229_b(property);
-							} else {
-								return Direction.func_211699_a((Direction.Axis) blockState
-										.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+				direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
 				// The default state written here is overwritten by the oriented state in the try
 				// block just below, unless that copy throws.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrockenacaciaBlock.block.func_176223_P(),
@@ -364,24 +315,7 @@
 		// Fifth branch, writing BrokendarkoakBlock.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196623_P) {
 			if (world.func_72912_H().func_82574_x().func_223586_b(DoWoodBrokeningGameRule.gamerule)) {
-				direction = new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState blockState = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-									.func_185920_a("facing");
-							if (property != null) {
-								return blockState.func_177229_b(property);
-							} else {
-								return Direction.func_211699_a((Direction.Axis) blockState
-										.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+				direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
 				// Orientation was captured just above, before this write replaces the block.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrokendarkoakBlock.block.func_176223_P(),
 						3);
@@ -423,24 +357,7 @@
 		// at the position, the procedure ends without giving resin or damaging the item.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196620_N) {
 			if (world.func_72912_H().func_82574_x().func_223586_b(DoWoodBrokeningGameRule.gamerule)) {
-				direction = new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState blockState = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-									.func_185920_a("facing");
-							if (property != null) {
-								return blockState.func_177229_b(property);
-							} else {
-								return Direction.func_211699_a((Direction.Axis) blockState
-										.func_177229_b(blockState.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception e) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+				direction = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
 				// Flag 3 here matches every other write in this procedure.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrokenjungleBlock.block.func_176223_P(),
 						3);
